When fetching provider information fails, ProviderFetchException carries only an error code, a message and a cause. Nothing in it says which provider was being fetched, so a handler that logs only the message cannot tell which record to look at, unless whoever threw it happened to write the ID into the text.

Let a failure that wraps an underlying exception also carry the system ID of the provider concerned. Code that catches it should be able to read that ID, and the message should name it when it is known. Exceptions created in today's ways must keep their current messages and report no provider.

ProviderFetchException is a thin shell today. Each constructor hands its arguments to the matching parent constructor and keeps nothing for itself. For a class whose one job is to report that provider information could not be fetched, the obvious missing fact is which provider. A thrower can put the ID into the message by hand, but then the wording differs from place to place and a catcher would have to parse text to get it back.

The callers make the gap concrete. ProviderInformationManager throws with "err-sw-severe-failure" and the caught exception, with no room for an ID. ProviderLetterManager writes e.getMessage() to its debug log, so whatever the message lacks is missing from that line too. The letter DAO method that declares this exception takes a Long sysID, so the value is probably at hand where a failure arises, and Long is the natural type to carry. Whether that particular sysID identifies a provider still has to be checked before it is passed on.

I want the ID in two forms: as a value, through getProviderSysID, and as part of the message. The value serves code that wants to act on the failure; the message serves handlers that only log text. Overriding getMessage would achieve the second, but it would put behaviour on top of whatever the parent does there, which I would have to check first. Building the complete text before calling super is simpler: the parent receives an ordinary string, as it does now. Since that happens ahead of the super call, the helper describeFailure has to be static.

The shape of the constructor needs care. The tempting signature is code, message and Long, with three arguments. But a call such as new ProviderFetchException("code", "msg", null) compiles today, because only the String, String, Throwable constructor fits it. A second three-argument constructor ending in Long would make that null ambiguous and break the call. Putting the ID first does not fully escape this, since nulls in both the first and last positions would again fit two constructors. So I add a single four-argument constructor, with code, message, cause and then ID. No existing constructor takes four arguments, so no present call can change its meaning, and a null ID in the new one needs no cast.

That leaves failures that have no underlying exception. The new constructor passes its cause straight to the parent, exactly as the three-argument one does, so a null cause behaves however the parent treats it there. I have not confirmed what the parent does with one, so I do not advertise it in the Javadoc. The need I am serving is the wrapped failure, which is also what the information manager throws.

Take a concrete case: code "err-sw-severe-failure", message "Letter events not read", a caught exception, and provider 4711. With the present three-argument constructor the parent gets "Letter events not read", and 4711 is lost. With the new constructor it gets "Letter events not read (provider sysID 4711)", and getProviderSysID returns 4711. If the same call passes a null ID, the text stays "Letter events not read" and the getter returns null. A null message with ID 4711 becomes "provider sysID 4711", which avoids printing the word null in front of the useful part.

I make the field final, because the identity of the failed fetch should not change once the exception is travelling up the stack. The price is that each of the five existing constructors must assign it, and null is the honest value there: they were told nothing about a provider. Their super calls keep the same arguments, so codes, messages and causes reach the parent as before. A setter on a mutable field would touch fewer constructors, but it would let a catcher overwrite the ID or a thrower forget to set it. The class Javadoc should also say that the ID is optional, so that nobody reads null as an error in itself.

One side effect deserves attention. Exceptions are serializable, and I see no serial version declared at the head of the class, so the computed one will change with the new members. If this exception crosses between separately deployed modules, both sides probably need the same build. A Long field serializes without trouble. Pinning a version now would not help against older builds unless it matched the value computed for them, so I leave that alone.

A test should pin four things. The new constructor with an ID gives the combined message and returns the same ID. With a null ID it leaves the message untouched. With a null message it yields only the provider text. And each of the five older constructors reports null for the provider, with the message of the String, String form unchanged. The expected getMessage values assume that the parent returns the text it was given, which it probably does but which the test will settle. It is also worth compiling a three-argument call with a literal null cause, since that is the call a careless overload would break.

@@ -6,11 +6,18 @@
 
 /**
  * Exception class to handle failure scenarios in fetching provider
- * information
+ * information. It can carry the system ID of the provider whose
+ * information could not be fetched; the ID is null when the code that
+ * raised the exception did not supply one.
  *
  */
 public class ProviderFetchException extends EnterpriseBaseBusinessException
 {
+
+	/**
+	 * System ID of the provider being fetched, null if not supplied
+	 */
+	private final Long providerSysID;
 
 	/**
 	 * Parameterized Constructors invokes parent class's
@@ -25,6 +32,7 @@
 		// The parameter is a raw ArrayList, so no element type is enforced. Callers holding
 		// another List implementation must copy it into an ArrayList.
 		super(argErrorCodes, argMessage);
+		this.providerSysID = null;
 	}
 
 	/**
@@ -40,6 +48,7 @@
 		// new ProviderFetchException(null, "msg") does not compile, because null fits both String
 		// and ArrayList. Cast the null to choose an overload.
 		super(argErrorCode, argMessage);
+		this.providerSysID = null;
 	}
 
 	/**
@@ -54,6 +63,24 @@
 	public ProviderFetchException(String argErrorCode, String argMessage, Throwable argThrowable)
 	{
 		super(argErrorCode, argMessage, argThrowable);
+		this.providerSysID = null;
+	}
+
+	/**
+	 * Creates an exception for a failed fetch of one particular provider.
+	 * The provider's system ID, when given, is added to the message.
+	 * @param argErrorCode
+	 * @param argMessage
+	 * @param argThrowable
+	 * @param argProviderSysID system ID of the provider, null if not known
+	 */
+	public ProviderFetchException(String argErrorCode, String argMessage, Throwable argThrowable,
+			Long argProviderSysID)
+	{
+		// Four arguments on purpose: a three-argument form ending in Long would make calls
+		// that pass a null Throwable ambiguous.
+		super(argErrorCode, describeFailure(argMessage, argProviderSysID), argThrowable);
+		this.providerSysID = argProviderSysID;
 	}
 
 	/**
@@ -69,6 +96,7 @@
 		// With a null second argument, this constructor and the code-and-message one both apply,
 		// so the call needs a cast to compile.
 		super(argErrorCode, argThrowable);
+		this.providerSysID = null;
 	}
 
 	/**
@@ -81,6 +109,32 @@
 	public ProviderFetchException(Throwable argThrowable)
 	{
 		super(argThrowable);
+		this.providerSysID = null;
+	}
+
+	/**
+	 * Returns the system ID of the provider whose fetch failed
+	 * @return the system ID, or null if it was not supplied
+	 */
+	public Long getProviderSysID()
+	{
+		return providerSysID;
+	}
+
+	/**
+	 * Adds the provider's system ID to the message, if there is one
+	 * @param argMessage
+	 * @param argProviderSysID
+	 * @return the message to hand to the parent class
+	 */
+	private static String describeFailure(String argMessage, Long argProviderSysID)
+	{
+		if (argProviderSysID == null)
+		{
+			return argMessage;
+		}
+		String provider = "provider sysID " + argProviderSysID;
+		return argMessage == null ? provider : argMessage + " (" + provider + ")";
 	}
 	
 }
